Every action that SwitchedFunction0 can run is requested today by passing a bare number and two untyped values. A wrong number or two swapped values still compile, and the ClassCastException appears only when the callback runs, for example on a tap. Callers should have a clearly named way to create each supported action, including the dialog-callback one, and the compiler should check the types of both values. It must be usable from Kotlin and Java. Existing code that passes numbers to the constructor must keep compiling and behave exactly as it does now.

SwitchedFunction0 stores an id and two values, and invoke decides what they mean. Each branch of the `when (id)` begins by casting first and second to the types it needs. Its header comment admits the consequence: callers must pair the id and the values correctly, or a cast throws ClassCastException. That contract lives only in prose and in the cast lines, so nothing helps a caller who gets it wrong.

The real cost is the timing of the failure. Creating the object never fails, because the values are untyped and no cast happens until invoke. The stack trace then points at the moment the callback runs and not at the line that paired the wrong values. For code that typically waits behind a button or a layout pass, that can be a long way from the mistake.

Take the password toggle, id 17, which casts first to PasswordVisibility and second to TextField. Today `SwitchedFunction0(17, textField, visibility)`, with the two values swapped, compiles and sits quietly until the callback runs. Then the first cast throws ClassCastException. With the new `togglePassword(visibility, textField)`, the swapped call is rejected by the compiler, and the correct call produces an object with id 17, first set to visibility and second set to textField.

A mistyped number is just as quiet. Suppose a caller means 26 but writes 62, and passes an activity and the order id "42". There is no case for 62, so the call reaches the else branch, which casts both values to Function0<Unit> and throws on the activity. With `openOrderDetails(activity, "42")` no number is written at the call site, and the object carries 26, the activity and "42", which is exactly what that branch expects.

I want the knowledge of which id goes with which types to sit in this class, next to the casts that depend on it. So the companion object gets one factory function per action, and each one takes parameters of the same types that its branch casts to. The ids become private constants, and both the factories and the `when` labels use them. That way a factory and its branch cannot drift apart through a number typed twice.

An obvious alternative is to replace the whole class with one small class or lambda per action. That would remove the casts altogether, but SwitchedFunction0 is itself a type that other code depends on: BaseActivityAction2 is a Java class that holds a SwitchedFunction0 field and calls invoke on it. Other callers construct it directly with ids 16, 25 and 26. Breaking those up is a much larger change across the program, while the factories deliver the type checks now and leave the class as it is.

I also consider making the constructor private, or marking it deprecated. Making it private breaks the callers that already pass numbers. Deprecation adds warnings at every one of those places, and it could fail a build that treats warnings as errors. Neither is needed for the goal, so the constructor stays as usable as before, and call sites can move to the factories one at a time.

The constants must keep the present numbers: 2, 3, 14, 16 to 19 and 25 to 28. Existing callers pass literals, so renumbering them into a tidy sequence would silently send those callers to another branch. I keep the gaps and say in a comment why they are fixed. The bodies of the branches stay untouched, because the only thing that changes there is how the label is spelled.

The dialog-callback action needs a little thought, because it has no id of its own. The comment above the `when` says that any id without a case falls through to it, and existing callers may rely on that with numbers I do not know. I therefore leave the else branch alone and give the factory the id -1, which has no case and does not look like one of the numbered actions. Its two Function0<Unit> parameters gain the most, since erasure means that the cast in the else branch cannot check the Unit return type.

There is one naming trap here. The else branch calls the imported `runDialogCallbacks` without a qualifier, and a companion member with the same name and parameters would take precedence inside the class. The branch would then create a new SwitchedFunction0 and return it without running anything. So the factory is called `dialogCallbacks`, and the call in the else branch still resolves to the import.

The parameter types follow the casts and not the wider types that some branches assign to. The branch for id 16 stores its second value as a Fragment but casts it to OrderRateFragment, so `openLanding` asks for OrderRateFragment. Accepting any Fragment would compile and then fail in the cast, which is the very problem to remove. In the same way, `openOrderDetails` and `finishUnlessReturned` take a BaseActivity, while `returnToLanding` takes a plain Activity first, because that is all its first cast requires.

Nullability matters in one place only. The order id is cast to `String?`, so a null there is legitimate, and `openOrderDetails` accepts it. Every other cast is to a non-null type and throws when it meets null, so the other factories take non-null parameters. Kotlin callers with a nullable value then have to deal with it where they create the action.

Because at least one user of this class is written in Java, the factories carry `@JvmStatic`, so Java code can call them on SwitchedFunction0 directly and not through the Companion instance. They return SwitchedFunction0 and not a plain function type, so the result fits wherever the constructor's result fits today, including BaseActivityAction2. I expect that all the parameter types are public, which public functions need. They probably are, given how widely names such as BaseActivity are likely to be used, and the compiler confirms it at once. The header comment also needs to change, since it would otherwise say that pairing is always left to the caller.

A test should pin each factory to its literal number and to the order of its values. For instance, `togglePassword` must give id 17 with the visibility first, and `openOrderDetails` with a null order id must give id 26 and a null second value. Writing the numbers out in the test is deliberate, because it catches a constant that is renumbered while old callers still pass literals. One more case should create the action through `dialogCallbacks` and through the constructor with some other unassigned id, and check that invoke treats both pairs of callbacks alike. That protects the fallthrough and also the name resolution in the else branch.

@@ -2,9 +2,11 @@
  * Packs a numeric id and two untyped values into a Function0, so one class can serve as many small
  * callbacks. When invoke runs, it switches on id, casts first and second to the types that branch
  * expects, and then runs a UI, navigation, logging or listener-removal action. The id fixes both
- * the meaning and the required runtime types of the two values, so callers must pair them
- * correctly or a cast throws ClassCastException. Nothing is stored beyond the three constructor
- * values, and each call works on whatever objects were passed in.
+ * the meaning and the required runtime types of the two values. The factory functions in the
+ * companion object pair them with compile-time type checks. Callers that use the constructor
+ * directly must pair them correctly themselves or a cast throws ClassCastException. Nothing is
+ * stored beyond the three constructor values, and each call works on whatever objects were
+ * passed in.
  */
 package app.ui.dispatch
 
@@ -58,7 +60,7 @@
         // Ids with a case pick their branch. Any other id falls through to the dialog-callback
         // branch, which needs two Function0<Unit> values.
         return when (id) {
-            2 -> {
+            OPEN_LINK -> {
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // the callback fires.
                 val fragment: Fragment = first as LinkFragment
@@ -71,7 +73,7 @@
                 context.startActivity(intent)
                 Unit
             }
-            3 -> {
+            SET_PENDING_ACTION -> {
                 val fragment = first as LinkFragment
                 val action = second as LinkAction
                 // The action is only stored on the view model and nothing runs here, so whatever
@@ -79,7 +81,7 @@
                 fragment.viewModel.pendingAction = action
                 Unit
             }
-            14 -> {
+            ADJUST_SNACKBAR_MARGIN -> {
                 val view = first as View
                 val watcher = second as KeyboardWatcher
                 val snackbar = watcher.snackbar
@@ -105,7 +107,7 @@
                 }
                 Unit
             }
-            16 -> {
+            OPEN_LANDING -> {
                 val activity = first as FragmentActivity
                 val fragment: Fragment = second as OrderRateFragment
                 val intent = Intent(activity, LandingActivity::class.java)
@@ -117,7 +119,7 @@
                 fragment.startActivity(intent)
                 Unit
             }
-            17 -> {
+            TOGGLE_PASSWORD -> {
                 val visibility = first as PasswordVisibility
                 val textField = second as TextField
                 // The old value decides both outcomes: hidden becomes plain text with the hide
@@ -133,7 +135,7 @@
                 }
                 Unit
             }
-            18 -> {
+            LOG_FLAGS_SYNC -> {
                 val flags = first as Array<FeatureFlag>
                 val manager = second as FeatureFlagManager
                 // The keys are gathered into a list so the message prints them in bracketed list
@@ -155,7 +157,7 @@
                 }
                 Unit
             }
-            19 -> {
+            LOG_FLAG_SYNC -> {
                 val flag = first as FeatureFlag
                 val manager = second as FeatureFlagManager
                 // Same logging as the array case, but for a single flag's key.
@@ -170,7 +172,7 @@
                 }
                 Unit
             }
-            25 -> {
+            FINISH_UNLESS_RETURNED -> {
                 val activity: Activity = first as BaseActivity
                 val order = second as DeliveryOrder
                 // The activity finishes only when it is a DeliveryOrderDetailsActivity and the
@@ -180,7 +182,7 @@
                 }
                 Unit
             }
-            26 -> {
+            OPEN_ORDER_DETAILS -> {
                 val context: Context = first as BaseActivity
                 val orderId = second as String?
                 val intent = Intent(context, OrderDetailsActivity::class.java)
@@ -193,7 +195,7 @@
                 context.startActivity(intent)
                 Unit
             }
-            27 -> {
+            RETURN_TO_LANDING -> {
                 val activity = first as Activity
                 val baseActivity = second as BaseActivity
                 // Nothing happens unless first is an OrderDetailsActivity; then the landing screen
@@ -207,11 +209,101 @@
                 }
                 Unit
             }
-            28 -> {
+            REMOVE_PROPERTY_CALLBACK -> {
                 (first as Observable).removeOnPropertyChangedCallback(second as Observable.OnPropertyChangedCallback)
                 Unit
             }
             else -> runDialogCallbacks(first as Function0<Unit>, second as Function0<Unit>)
         }
     }
+
+    /**
+     * One factory per action. Each takes the types that its branch in invoke casts to, so a wrong
+     * or swapped value is a compile error instead of a ClassCastException when the callback runs.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so they must not change.
+        private const val OPEN_LINK = 2
+        private const val SET_PENDING_ACTION = 3
+        private const val ADJUST_SNACKBAR_MARGIN = 14
+        private const val OPEN_LANDING = 16
+        private const val TOGGLE_PASSWORD = 17
+        private const val LOG_FLAGS_SYNC = 18
+        private const val LOG_FLAG_SYNC = 19
+        private const val FINISH_UNLESS_RETURNED = 25
+        private const val OPEN_ORDER_DETAILS = 26
+        private const val RETURN_TO_LANDING = 27
+        private const val REMOVE_PROPERTY_CALLBACK = 28
+
+        // Has no case in invoke on purpose: every id without one runs the dialog callbacks.
+        private const val DIALOG_CALLBACKS = -1
+
+        /** Opens link in whatever app handles it; fragment must be attached when this runs. */
+        @JvmStatic
+        fun openLink(fragment: LinkFragment, link: CharSequence): SwitchedFunction0 =
+            SwitchedFunction0(OPEN_LINK, fragment, link)
+
+        /** Stores action as the pending action on the fragment's view model. */
+        @JvmStatic
+        fun setPendingAction(fragment: LinkFragment, action: LinkAction): SwitchedFunction0 =
+            SwitchedFunction0(SET_PENDING_ACTION, fragment, action)
+
+        /** Updates the margin of the watcher's snackbar to match the keyboard state seen in view. */
+        @JvmStatic
+        fun adjustSnackbarMargin(view: View, watcher: KeyboardWatcher): SwitchedFunction0 =
+            SwitchedFunction0(ADJUST_SNACKBAR_MARGIN, view, watcher)
+
+        /** Starts the landing screen from fragment. */
+        @JvmStatic
+        fun openLanding(activity: FragmentActivity, fragment: OrderRateFragment): SwitchedFunction0 =
+            SwitchedFunction0(OPEN_LANDING, activity, fragment)
+
+        /** Flips visibility and updates the icon and input type of textField to match. */
+        @JvmStatic
+        fun togglePassword(visibility: PasswordVisibility, textField: TextField): SwitchedFunction0 =
+            SwitchedFunction0(TOGGLE_PASSWORD, visibility, textField)
+
+        /** Logs a synchronous read of several flags. */
+        @JvmStatic
+        fun logFlagsSync(flags: Array<FeatureFlag>, manager: FeatureFlagManager): SwitchedFunction0 =
+            SwitchedFunction0(LOG_FLAGS_SYNC, flags, manager)
+
+        /** Logs a synchronous read of a single flag. */
+        @JvmStatic
+        fun logFlagSync(flag: FeatureFlag, manager: FeatureFlagManager): SwitchedFunction0 =
+            SwitchedFunction0(LOG_FLAG_SYNC, flag, manager)
+
+        /** Finishes a delivery order details screen unless order has been returned. */
+        @JvmStatic
+        fun finishUnlessReturned(activity: BaseActivity, order: DeliveryOrder): SwitchedFunction0 =
+            SwitchedFunction0(FINISH_UNLESS_RETURNED, activity, order)
+
+        /** Opens the order details screen; a null or non-numeric orderId is left out. */
+        @JvmStatic
+        fun openOrderDetails(activity: BaseActivity, orderId: String?): SwitchedFunction0 =
+            SwitchedFunction0(OPEN_ORDER_DETAILS, activity, orderId)
+
+        /**
+         * Starts the landing screen from baseActivity and finishes baseActivity, but only if
+         * activity is an OrderDetailsActivity.
+         */
+        @JvmStatic
+        fun returnToLanding(activity: Activity, baseActivity: BaseActivity): SwitchedFunction0 =
+            SwitchedFunction0(RETURN_TO_LANDING, activity, baseActivity)
+
+        /** Removes callback from observable. */
+        @JvmStatic
+        fun removePropertyCallback(
+            observable: Observable,
+            callback: Observable.OnPropertyChangedCallback
+        ): SwitchedFunction0 = SwitchedFunction0(REMOVE_PROPERTY_CALLBACK, observable, callback)
+
+        /**
+         * Hands both callbacks to runDialogCallbacks in the given order. The name differs from
+         * that function because a member called runDialogCallbacks would hide it inside invoke.
+         */
+        @JvmStatic
+        fun dialogCallbacks(first: Function0<Unit>, second: Function0<Unit>): SwitchedFunction0 =
+            SwitchedFunction0(DIALOG_CALLBACKS, first, second)
+    }
 }
